The shared header does not stay consistent once it is repainted piecemeal. When the login state changes, only the login drawable is swapped and its tint is left as it was. In the 360 style at night, the icon keeps or lacks the white tint according to the earlier state instead of the new one. The header fades also always start from a fixed colour, so the background visibly jumps before fading. They can also overlap with a later repaint. The header should always end in the colour and tint its current style, theme and login state call for.

Two painters, setHeaderToHVG360 and setHeaderToHVG, each own the whole header: icons, tints, badge colours and the background. Two other paths change parts of it. mLoginChangeListener swaps the login drawable when the one key it watches changes. mThemeChangeListener repaints through whichever painter matches mHVG360Header. Subclasses also call the painters with animated set to true when they switch styles. ColumnActivity and HVG360EarlierColumnActivity both call super on them, so they probably override them.

The login icon is where the painters and the listener disagree. In the 360 style, setHeaderToHVG360 clears the login filter and then, in night mode, gives the login_hvg360 drawable a white tint only when the user is logged out. The logged-in drawable, logout_hvg360, stays untinted. mLoginChangeListener swaps the drawable but never touches the filter, as its own comment says. In night mode, a user who logs in while the header is painted keeps the white tint on the logout drawable. A user who logs out gets login_hvg360 without the white tint the painter would give it. The result depends on the order of events rather than on the state.

The background fades have a similar problem. setHeaderToHVG360 always fades from header_hvg, and setHeaderToHVG always fades from header_hvg360. In night mode the 360 background is hvg360_background_dark, not header_hvg360. An animated switch from a dark 360 header to the default style first jumps to the light 360 colour and then fades to header_hvg. An animated call to setHeaderToHVG360 while the header is already 360 also jumps to header_hvg and fades back. The starting colour should be the one on screen.

The animators are also fire-and-forget. Each painter creates a ValueAnimator whose update listener writes into the background view, and nothing keeps a reference to it. A non-animated repaint during a 250 ms fade, for example from mThemeChangeListener when the colour flag flips, sets the final colour at once. The still-running fade then overwrites it on its next frames and leaves the old style's colour behind. Two animated switches in quick succession leave two animators writing to the same view.

For the login icon, I want one rule applied everywhere. A private helper, applyLoginIcon, takes the view, the style and the night flag. It picks logout or login for the style from AppSharedPref, and applies the white tint only for the 360 style in night mode while logged out, clearing the filter otherwise. setHeaderToHVG360 calls it after its tint branches, setHeaderToHVG calls it with false for both flags, and mLoginChangeListener calls it with mHVG360Header and the "color" flag read from prefs. prefs is the same font settings store the painters read. Because the helper sets or clears the login filter itself, the painters no longer clear it separately. The comment in setHeaderToHVG360 about what is cleared before the branches has to say so.

I could instead make mLoginChangeListener call the full painter, the way mThemeChangeListener does. That repaints the background and every icon on a login change, and since the painters may be overridden, it would run subclass reactions to a style switch when there is none. Fixing only the login icon keeps the listener's job as narrow as it was. The other option is to copy the tint logic into the listener. That is exactly how the two paths drifted apart.

For the background, a second helper, setHeaderBackground, takes the view, the target colour, a fallback starting colour and the animated flag. It first cancels any fade still running and forgets it. Without animation, it sets the target colour and returns. With animation, it reads the current colour from the background when the background is a ColorDrawable and otherwise uses the fallback. It then builds the same 250 ms ArgbEvaluator fade as today and keeps it in a new field, mHeaderAnimator. The fallbacks are the colours the painters start from today, header_hvg for the 360 switch and header_hvg360 for the default one. A background that is not a plain colour therefore fades exactly as before. Reading the colour needs the ColorDrawable import.

Cancelling matters in both directions. A cancelled ValueAnimator stops calling its update listeners, so after a non-animated repaint the colour just set stays. An animated switch that interrupts another starts from the intermediate colour the first fade reached, because that is what the ColorDrawable holds. onDestroy also cancels a running fade, so an animator does not keep writing into the views of a finished activity.

The painters keep their names, signatures and protected access, and they still set mHVG360Header as their last step. onStart and mThemeChangeListener keep calling them, so overrides still run. Everything else in them stays as it is: the icon sets, the badge text colour, the logo background and the green or black tints. The only visible differences are the login tint after a login change, the starting colour of fades, and a running fade no longer overwriting a later repaint.

First example: night mode is on, the header is 360, the user is logged out, and the login icon shows login_hvg360 with a white tint. The login key changes because the user logs in. Today the listener sets logout_hvg360 and the white filter stays. With the helper, it sets logout_hvg360 and clears the filter, which is what setHeaderToHVG360 would produce for a logged-in user. Logging out again in night mode now brings back the white tint instead of leaving login_hvg360 untinted.

Second example: night mode is on and the background shows hvg360_background_dark. A subclass calls setHeaderToHVG(true). Today the fade runs from header_hvg360 to header_hvg, so the first frame jumps from the dark colour to the light 360 colour. With the change, the background is a ColorDrawable holding hvg360_background_dark, and the fade runs from that to header_hvg. If mThemeChangeListener calls setHeaderToHVG(false) 100 ms later, the fade is cancelled, header_hvg is set, and nothing overwrites it afterwards.

There are some edge cases. setHeaderBackground reads the background on every animated call. If a layout gives hvg_background a drawable that is not a plain colour, the fallback keeps today's behaviour rather than failing. mHeaderAnimator is touched only from the painters and onDestroy, all on the main thread, so it needs no synchronisation. The login listener already runs only between onStart and onStop. Between those two calls the login view exists whenever the painters can run, so calling the helper there adds no new lookup risk.

A test should cover the login tint in all four combinations of style and night mode, for both login states, after a login change. It should compare the result with what a fresh paint in the same state gives. For the background, it should check that a non-animated repaint during a running fade leaves the target colour in place once the fade's duration has passed. It should also check that an animated switch starts from the colour currently set on the background.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,12 @@
 	 * step, so the listeners and onStart repaint in whichever style was painted last.
 	 */
 	public boolean mHVG360Header;
+
+	/**
+	 * The header background fade still running, if any. A new repaint cancels it first, so a
+	 * finished repaint is never overwritten by an older fade.
+	 */
+	private ValueAnimator mHeaderAnimator;
 
 
 	@Override
@@ -210,28 +217,15 @@
 	}
 
 	/**
-	 * Reacts to one key only, and swaps just the login drawable for the current style and login
-	 * state; it does not touch color filters.
+	 * Reacts to one key only, and updates just the login icon for the current style, theme and
+	 * login state, drawable and tint together, by the same rule the painters use.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener mLoginChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 			if (key.equals("XXXXXX")) {
 				ImageView login = (ImageView) findViewById(R.id.login);
-				boolean isLogged = AppSharedPref.getInstance().isLoggedIn();
-				if (mHVG360Header) {
-					if (isLogged) {
-						login.setImageResource(R.drawable.logout_hvg360);
-					} else {
-						login.setImageResource(R.drawable.login_hvg360);
-					}
-				} else {
-					if (isLogged) {
-						login.setImageResource(R.drawable.logout_hvg);
-					} else {
-						login.setImageResource(R.drawable.login_hvg);
-					}
-				}
+				applyLoginIcon(login, mHVG360Header, prefs.getBoolean("color", false));
 			}
 		}
 	};
@@ -274,6 +268,11 @@
 		// Pairs with the registration in onCreate; the theme listener lives for the whole activity
 		// lifetime.
 		prefs.unregisterOnSharedPreferenceChangeListener(mThemeChangeListener);
+		// A fade still running would keep writing into the views of a finished activity.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
 		super.onDestroy();
 	}
 
@@ -471,7 +470,7 @@
 	/**
 	 * Switches the icons to the 360 set and tints them green in night mode or black otherwise. The
 	 * login icon gets a white tint only when logged out in night mode. The background is set
-	 * directly, or faded over 250 ms when animated.
+	 * directly, or faded over 250 ms from the color it shows now when animated.
 	 */
 	protected void setHeaderToHVG360(boolean animated) {
 		View background = findViewById(R.id.hvg_background);
@@ -495,9 +494,9 @@
 		hvgLogoTitle.setImageResource(R.drawable.hvg360_title);
 		hvgLogoTitle.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-		// Only login and badge are cleared here because the logo, back, offline and menu icons are
-		// retinted in both branches. In day mode, login and badge stay untinted.
-		login.clearColorFilter();
+		// Only the badge is cleared here because the logo, back, offline and menu icons are
+		// retinted in both branches and applyLoginIcon sets or clears the login tint itself. In day
+		// mode, the badge stays untinted.
 		badgeIcon.clearColorFilter();
 
 		if (bNightMode) {
@@ -506,54 +505,25 @@
 			btnBack.setColorFilter(ContextCompat.getColor(this , R.color.hvg_green), PorterDuff.Mode.SRC_IN);
 			btnOffline.setColorFilter(ContextCompat.getColor(this , R.color.hvg_green), PorterDuff.Mode.SRC_IN);
 			btnMenu.setColorFilter(ContextCompat.getColor(this , R.color.hvg_green), PorterDuff.Mode.SRC_IN);
-			if (AppSharedPref.getInstance().isLoggedIn()) {
-				login.setImageResource(R.drawable.logout_hvg360);
-			} else {
-				login.setImageResource(R.drawable.login_hvg360);
-				login.setColorFilter(ContextCompat.getColor(this , android.R.color.white), PorterDuff.Mode.SRC_IN);
-			}
 		} else {
-			if (AppSharedPref.getInstance().isLoggedIn()) {
-				login.setImageResource(R.drawable.logout_hvg360);
-			} else {
-				login.setImageResource(R.drawable.login_hvg360);
-			}
 			hvgLogoTitle.setColorFilter(ContextCompat.getColor(this , android.R.color.black), PorterDuff.Mode.SRC_IN);
 			btnBack.setColorFilter(ContextCompat.getColor(this , android.R.color.black), PorterDuff.Mode.SRC_IN);
 			btnOffline.setColorFilter(ContextCompat.getColor(this , android.R.color.black), PorterDuff.Mode.SRC_IN);
 			btnMenu.setColorFilter(ContextCompat.getColor(this , android.R.color.black), PorterDuff.Mode.SRC_IN);
 		}
-
-		// The animation always starts from header_hvg, the color setHeaderToHVG leaves, and ends
-		// at the dark or light 360 color depending on night mode.
-		if (animated) {
-			int colorFrom = getResources().getColor(R.color.header_hvg);
-			int colorTo = bNightMode ? getResources().getColor(R.color.hvg360_background_dark) : getResources().getColor(R.color.header_hvg360);
-			ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-			colorAnimation.setDuration(250);
-			colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animator) {
-					int currentColor = (int)animator.getAnimatedValue();
-					background.setBackgroundColor(currentColor);
-				}
-			});
-			colorAnimation.start();
-		} else {
-			if (bNightMode) {
-				background.setBackgroundColor(getResources().getColor(R.color.hvg360_background_dark));
-			}
-			else {
-				background.setBackgroundColor(getResources().getColor(R.color.header_hvg360));
-			}
-		}
+		applyLoginIcon(login, true, bNightMode);
+
+		// The fade starts from the color the background shows now, falling back to header_hvg,
+		// and ends at the dark or light 360 color depending on night mode.
+		int colorTo = bNightMode ? getResources().getColor(R.color.hvg360_background_dark) : getResources().getColor(R.color.header_hvg360);
+		setHeaderBackground(background, colorTo, getResources().getColor(R.color.header_hvg), animated);
 		mHVG360Header = true;
 	}
 
 	/**
-	 * Switches to the default icon set. It clears all six tints first because this style uses
-	 * untinted drawables and ignores night mode. When animated, it fades from header_hvg360 to
-	 * header_hvg over 250 ms.
+	 * Switches to the default icon set. It clears every tint because this style uses untinted
+	 * drawables and ignores night mode. When animated, it fades from the color the background
+	 * shows now to header_hvg over 250 ms.
 	 */
 	protected void setHeaderToHVG(boolean animated) {
 		View background = findViewById(R.id.hvg_background);
@@ -569,14 +539,9 @@
 		btnBack.clearColorFilter();
 		btnOffline.clearColorFilter();
 		btnMenu.clearColorFilter();
-		login.clearColorFilter();
 		badgeIcon.clearColorFilter();
-
-		if (AppSharedPref.getInstance().isLoggedIn()) {
-			login.setImageResource(R.drawable.logout_hvg);
-		} else {
-			login.setImageResource(R.drawable.login_hvg);
-		}
+		// Sets the default login drawable and clears its tint.
+		applyLoginIcon(login, false, false);
 		btnMenu.setImageResource(R.drawable.ic_bar_menu);
 		btnOffline.setImageResource(R.drawable.ic_bar_ofline_active);
 		btnBack.setImageResource(R.drawable.ic_bar_back);
@@ -586,23 +551,61 @@
 		hvgLogoTitle.setImageResource(R.drawable.hvg_title);
 		hvgLogoTitle.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-		if (animated) {
-			int colorFrom = getResources().getColor(R.color.header_hvg360);
-			int colorTo = getResources().getColor(R.color.header_hvg);
-			ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-			colorAnimation.setDuration(250);
-			colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animator) {
-					int currentColor = (int)animator.getAnimatedValue();
-					background.setBackgroundColor(currentColor);
-				}
-			});
-			colorAnimation.start();
+		// The fade falls back to header_hvg360 when the current color cannot be read.
+		setHeaderBackground(background, getResources().getColor(R.color.header_hvg),
+				getResources().getColor(R.color.header_hvg360), animated);
+		mHVG360Header = false;
+	}
+
+	/**
+	 * Sets the login drawable for the given style and login state, and its tint: white only when
+	 * logged out in the 360 style in night mode, none otherwise. The painters and the login
+	 * listener all go through here, so the icon never depends on the order of changes.
+	 */
+	private void applyLoginIcon(ImageView login, boolean hvg360, boolean nightMode) {
+		boolean isLogged = AppSharedPref.getInstance().isLoggedIn();
+		if (hvg360) {
+			login.setImageResource(isLogged ? R.drawable.logout_hvg360 : R.drawable.login_hvg360);
 		} else {
-			background.setBackgroundColor(getResources().getColor(R.color.header_hvg));
-		}
-		mHVG360Header = false;
+			login.setImageResource(isLogged ? R.drawable.logout_hvg : R.drawable.login_hvg);
+		}
+		if (hvg360 && nightMode && !isLogged) {
+			login.setColorFilter(ContextCompat.getColor(this , android.R.color.white), PorterDuff.Mode.SRC_IN);
+		} else {
+			login.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Sets the header background to colorTo, or fades to it over 250 ms when animated. The fade
+	 * starts from the color the background shows now; fallbackFrom is used only when the
+	 * background is not a plain color. A fade still running is cancelled first, so two fades
+	 * never write to the background at once and a direct repaint is never overwritten.
+	 */
+	private void setHeaderBackground(View background, int colorTo, int fallbackFrom, boolean animated) {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+		if (!animated) {
+			background.setBackgroundColor(colorTo);
+			return;
+		}
+		int colorFrom = fallbackFrom;
+		if (background.getBackground() instanceof ColorDrawable) {
+			colorFrom = ((ColorDrawable) background.getBackground()).getColor();
+		}
+		ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+		colorAnimation.setDuration(250);
+		colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				int currentColor = (int)animator.getAnimatedValue();
+				background.setBackgroundColor(currentColor);
+			}
+		});
+		mHeaderAnimator = colorAnimation;
+		colorAnimation.start();
 	}
 
     /**
